The create form test checks that a work order with an empty required field is refused and that nothing is saved. It never looks at what the refusal does to the text already in the form. If a refused send wiped the subject, the test would still pass, and the user would have to type everything again just because one field was missing. Please add coverage that a typed subject is still in the form after a refusal, and that a subject corrected after one refusal also survives the next. The existing refusal checks must stay as they are.

The present case opens the work order form and sends it empty. It then types "Leaking tap in block B" into the first EditText under `base_form_view` and sends again while the required site is still empty. After that second send it asks whether the activity is still open and whether the stored work order count has changed. Nothing reads the subject back, although what happens to typed text is the part of a refusal that a user feels most.

Suppose the form cleared its inputs when it refused a send. The activity would still be open, so `create.isFinishing` would be false, and the count would still equal `before`. The present case would therefore pass with an empty subject on the screen. With the new case, the same fault compares the expected "Leaking tap in block B" with an actual "" and fails right after the first send. A form that behaves well gives back the same string and passes.

I want this as its own case, `aRefusedFormKeepsWhatWasTyped`, and not as one more assertion at the end of the existing one. The existing case is about whether the form is refused and whether anything is saved, while this one is about what the user has left to work with. When they are separate, the failing name says which promise is broken. The new case still asserts that the activity is not finishing after each send, because reading the field only means something if the form is still open.

One send is not quite enough. A form could remember the values from its first refusal and put those back on the next one, which would throw away a correction. So the case types "Leaking tap in block B", sends, checks the text, changes it to "Leaking tap in block C", sends again and expects "Leaking tap in block C". A form that restored the older value would pass the first check and fail the second, because the actual text would be "Leaking tap in block B". The site stays empty throughout, so both sends should be refused for the same reason as in the existing case.

How the subject is read matters. If I kept one EditText reference from before the send, and the form replaced its views during the refusal, the detached view would still hold the text and the check would pass wrongly. `subjectField` therefore searches under `base_form_view` on every call, so the assertion sees whatever field is in the form at that moment. It relies on the same assumption as the present case, namely that the first EditText is the subject. That keeps the assumption in one place, and the existing case can use the helper too.

Both cases need the same opening steps: sign in, start the create activity with `moduleName` set to "workorder", and wait until the screen text contains "Subject". I move these into `openWorkOrderForm` so that the two cases cannot drift apart. It returns a plain `Activity`, because the cases only need `findViewById` and `isFinishing`, and `subjectField` takes the same type. That needs one import. The existing case still takes its count after the form has loaded, so its comparison with `before` means what it did.

The class comment describes what the tests promise, so it should also say that a refused form keeps the typed text. I do not try to fill in the site and save successfully. The site is probably chosen through a picker and not typed, and that would be a different case. What remains to be checked is that the form really does keep its text when the new case runs. If it does not, the form needs mending, and the assertion should stay as strict as it is.

@@ -1,5 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * A record made by form. The list's create button opens ModuleCreateActivity with the module's name; the
  * form engine loads the module's form from the stub. Sent with its required fields empty the form is refused and
- * nothing is saved; with the subject filled and the required site still empty it is refused again.
+ * nothing is saved; with the subject filled and the required site still empty it is refused again. A refused form
+ * keeps what was typed, so that only the missing field is left to fill.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -34,12 +36,7 @@
 
     @Test
     fun aFormIsRefusedWhileARequiredFieldIsEmpty() {
-        host.startSignedIn()
-        val create = host.start(
-            ModuleCreateActivity::class.java,
-            Intent(host.app, ModuleCreateActivity::class.java).putExtra("moduleName", "workorder"),
-        )
-        host.idleUntil("the work order form") { host.screenText().contains("Subject") }
+        val create = openWorkOrderForm()
         val before = host.server.store.list("workorder", Store.Query()).totalCount
         val action = create.findViewById<Button>(R.id.action_button)
 
@@ -48,12 +45,43 @@
         assertFalse(create.isFinishing)
         assertEquals(before, host.server.store.list("workorder", Store.Query()).totalCount)
 
-        editTexts(create.findViewById(R.id.base_form_view)).first().run { requestFocus(); setText("Leaking tap in block B") }
+        subjectField(create).run { requestFocus(); setText("Leaking tap in block B") }
         action.performClick()
         host.idle()
         assertFalse(create.isFinishing)
         assertEquals(before, host.server.store.list("workorder", Store.Query()).totalCount)
     }
+
+    @Test
+    fun aRefusedFormKeepsWhatWasTyped() {
+        val create = openWorkOrderForm()
+        val action = create.findViewById<Button>(R.id.action_button)
+
+        subjectField(create).run { requestFocus(); setText("Leaking tap in block B") }
+        action.performClick()
+        host.idle()
+        assertFalse(create.isFinishing)
+        assertEquals("Leaking tap in block B", subjectField(create).text.toString())
+
+        subjectField(create).run { requestFocus(); setText("Leaking tap in block C") }
+        action.performClick()
+        host.idle()
+        assertFalse(create.isFinishing)
+        assertEquals("Leaking tap in block C", subjectField(create).text.toString())
+    }
+
+    private fun openWorkOrderForm(): Activity {
+        host.startSignedIn()
+        val create = host.start(
+            ModuleCreateActivity::class.java,
+            Intent(host.app, ModuleCreateActivity::class.java).putExtra("moduleName", "workorder"),
+        )
+        host.idleUntil("the work order form") { host.screenText().contains("Subject") }
+        return create
+    }
+
+    /** Looked up anew on each call, so that a field replaced during a refusal is not read from its old view. */
+    private fun subjectField(create: Activity): EditText = editTexts(create.findViewById(R.id.base_form_view)).first()
 
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
